Every enchanted item in these tests carries a single enchantment, so nothing checks what happens when one armour piece holds both the damage-reduction and heal-ward enchantments. We want a case that pins down that, together on one piece, both still take effect against a harvester's strike.

The helper `enchanted` builds a one-item stack and calls `addEnchantment` once. As a result, every armour piece in the tests carries exactly one enchantment. One reduction test spreads levels across pieces, and the heal-ward test puts the ward alone on slot 3. A real player, though, usually stacks several enchantments on one piece. If the harvester's lookup stops at the first matching enchantment, or reads only one enchantment per stack, the two effects could hide each other. None of the current cases would catch that.

I want a second `enchanted` that takes two enchantment and level pairs. The file already uses `addEnchantment` by chaining off the stack it returns, so the overload can build on the one-enchantment helper and chain the second call the same way. I prefer this to a varargs version, which would need pairs of mixed types packed into an array and would read worse in the tests. Putting the two enchantments on two separate pieces would not help, because that would not test one piece carrying both.

The new test puts both enchantments on slot 2: reduction at level 3 and the heal ward at level 1. It spawns a harvester beside the player with `harvesterBeside`, sets the harvester to 400 and ticks once. The numbers come straight from the existing tests. Level 3 on one piece takes 6 off the 40 strike, so the player goes from 100 to 66. The ward stops the heal of 5, so the harvester stays at 400 instead of reaching 405. If the mod reads only the first enchantment on a stack, one of these two assertions fails. Either the player drops to 60 or the harvester reaches 405, which makes the failure easy to read.

Nothing existing changes. The one-enchantment `enchanted` keeps its signature and behaviour, and the other tests still call it as before. The header comment says `enchanted` makes stacks carrying a chosen enchantment, which stays true of the original helper.

@@ -24,6 +24,12 @@
 	private static ItemStack enchanted(Enchantment enchantment, int level)
 	{
 		return new ItemStack(new Item(), 1).addEnchantment(enchantment, level);
+	}
+
+	/** A one-item stack carrying two enchantments at once, each at its own level. */
+	private static ItemStack enchanted(Enchantment first, int firstLevel, Enchantment second, int secondLevel)
+	{
+		return enchanted(first, firstLevel).addEnchantment(second, secondLevel);
 	}
 
 	/** A player with 100 health, and a harvester on the same spot, which strikes it on the first tick. */
@@ -101,4 +107,19 @@
 		assertEquals(60.0F, warded.func_110143_aJ(), 0.001F);
 		assertEquals(400.0F, unhealed.func_110143_aJ(), 0.001F);
 	}
+
+	@Test
+	public void onePieceCarryingReductionAndHealWardCutsTheStrikeAndStopsTheHeal() throws Exception
+	{
+		EntityPlayer player = Game.client();
+		player.func_70062_b(2, enchanted(ModEnchantments.enchantmentDecrMorbidDamage, 3,
+				ModEnchantments.enchantmentDecrMorbidHeal, 1));
+		EntityMorbidHarvester harvester = harvesterBeside(player);
+		harvester.setHealth(400.0F);
+		player.field_70170_p.tick();
+		// Level 3 still takes 6 off the 40 strike as on a lone piece, and the ward on the same
+		// piece still stops the heal of 5.
+		assertEquals(100.0F - 34.0F, player.func_110143_aJ(), 0.001F);
+		assertEquals(400.0F, harvester.func_110143_aJ(), 0.001F);
+	}
 }
